UTFGridParameter holds the image size and the pixels per cell, but it cannot say what grid they describe. Only a comment on the defaults mentions 64 by 64 cells. Anyone needing the number of rows or columns, or the cell under a pixel, has to divide by hand and choose a rounding, and different choices disagree when the image is not a whole number of cells. The parameter should answer these questions itself, counting a partial edge cell, reporting pixels off the image as -1, and failing clearly when the cell size is not positive. Existing accessors and defaults must stay unchanged.

The class describes a grid laid over an image, yet it only exposes the ingredients. There is a height, a width and a `pixCell`, each with a plain setter, and the one place that states the result is the comment on the defaults: 4 pixels per cell and a 256 by 256 image give 64 by 64 cells. That sentence is true only until someone calls a setter, and nothing in the code computes it.

The need is real because those values do vary. The tile builder sets the height from its own image size, and the default tile cache builds its viewer rectangle from the width and height of the parameter. Any code that then wants to know how many cells the tile has must combine the numbers itself, probably with a bare integer division.

Bare division is where it goes wrong. With a width of 250 and a `pixCell` of 4, `250 / 4` is 62 in integer arithmetic, but 62 cells cover only 248 pixels. The last two pixel columns belong to no counted cell, although dividing pixel 249 by 4 gives index 62, which is one past the last index of a 62-cell row. Someone who rounds up gets 63 instead. Both are easy to write, and they disagree.

So I want one rule, kept next to the values it depends on. A remainder at the right or bottom edge counts as a cell of its own, because every pixel of the image should fall in some cell. The two kinds of question, how many cells and which cell, then agree by construction: the index of the last pixel is always the count minus one.

I add `rowCount()` and `rowAt(int y)` beside the height setter, and `columnCount()` and `columnAt(int x)` beside the width setter. All four delegate to two private helpers, `cellCount` and `cellAt`, so the rounding and the bounds test exist once and the two directions cannot drift apart.

For the default width of 256 and `pixCell` of 4, `cellCount` computes `(256 - 1) / 4 + 1`, which is 63 + 1 = 64, matching the comment. For 250 it computes `249 / 4 + 1`, which is 62 + 1 = 63, and `columnAt(249)` gives 62, the last valid index. Today the same parameter offers neither figure; a caller only gets 250 and 4 back and decides alone.

I prefer that form to the more familiar `(sidePixels + pixCell - 1) / pixCell`. The latter can overflow when `pixCell` is very large, and the setter accepts any int. Subtracting one from a side already known to be positive cannot overflow. It also handles a cell larger than the image: a side of 256 with a `pixCell` of 512 gives `255 / 512 + 1`, which is 1, a single cell covering everything.

A side of zero or less has no cells, so `cellCount` returns 0 before it divides. For such a side `cellAt` can never find a pixel inside either, since any non-negative pixel is already at or beyond the side. The count and the lookup therefore still tell the same story for an empty image.

A pixel off the image gets -1. A pointer position just past the edge is an ordinary thing to ask about, so an exception seems too harsh, and clamping to the nearest cell would report a feature the pointer is not over. The familiar `indexOf` convention fits. With a width of 250, `columnAt(250)` is -1 even though cell 62 would nominally stretch to pixel 251, because the image itself ends at 249.

The cell size is different, because zero or a negative value leaves the grid undefined. `setPixCell` stores whatever it is given, and tightening it could break a caller that passes such a value today and never needs the grid dimensions. I leave the setter alone and check at the point of use: `checkPixCell` throws an `IllegalStateException` carrying the bad value. Without it, zero would surface as a bare `ArithmeticException` and a negative size would quietly yield nonsense. The setter's Javadoc gains a sentence about this.

The check runs first in both helpers, ahead of the early returns. That way a broken cell size fails the same way whether or not the image is empty or the pixel is outside, instead of being hidden by a 0 or a -1 in some cases.

I considered storing the counts as fields updated by the setters, but then three setters would have to keep them in step, and the class is `Serializable`, so its stored form would grow. Computing on demand adds no state. I also avoid the `get` prefix deliberately: if parameters are written out through bean properties somewhere, a `getRowCount` would probably appear as a new property in that output. `rowCount()` reads naturally and follows the style of `center()` and `width()` that callers already use on rectangles.

What I still have to check is how the map code that renders the grid rounds a partial edge cell. It probably produces a cell for it, but if it drops the remainder, these counts would be one higher than the rendered grid for uneven sizes. The default size is not affected, since 256 divides evenly by 4 and both roundings give 64.

A test should pin down 64 by 64 for a fresh parameter, 63 columns for a width of 250, and the agreement between `columnAt(249)` and `columnCount() - 1`. It should give the height a different value from the width, so that a mix-up between rows and columns shows. It should also cover -1 and the first pixel past the edge returning -1, a cell larger than the image, an empty side, and the exception for a `pixCell` of 0 or below.

@@ -7,6 +7,9 @@
 
 /**
  * UTFGrid 参数信息
+ * <p>
+ * UTFGrid 将图片自左上角起划分为边长为 pixCell 像素的单元格，行号和列号均从 0 开始。
+ * 行列数由图片的高度、宽度和像素精度计算得出，不单独保存。
  *
  */
 public class UTFGridParameter implements Serializable {
@@ -15,6 +18,7 @@
 	private String mapName = null;
     /**
      * Defaults: 4 pixels per UTFGrid cell and a 256 by 256 image, so a grid is 64 by 64 cells.
+     * For any other values, columnCount() and rowCount() give the size of the grid.
      */
     private int pixCell = 4;
     private Point2D center = null;
@@ -67,6 +71,9 @@
      * <p>
      * 默认为 4。
      *
+     * <p>
+     * 此处不检查取值，但精度不大于 0 时无法计算 UTFGrid 的行列。
+     *
      * @param pixCell UTFGrid 数据块像素精度。
      */
     public void setPixCell(int pixCell) {
@@ -128,6 +135,31 @@
     }
 
     /**
+     * 计算 UTFGrid 的行数。
+     * <p>
+     * 图片高度不能被像素精度整除时，底部不足一个单元格的部分计为一行。
+     *
+     * @return UTFGrid 的行数，图片高度不大于 0 时为 0。
+     * @throws IllegalStateException 像素精度不大于 0 时抛出。
+     */
+    public int rowCount() {
+        return cellCount(height);
+    }
+
+    /**
+     * 计算图片上指定纵向像素位置所在的 UTFGrid 行号。
+     * <p>
+     * 行号从 0 开始，自图片顶部向下递增。
+     *
+     * @param y 纵向像素位置，图片顶部为 0。
+     * @return 所在的行号，像素位置不在图片内时为 -1。
+     * @throws IllegalStateException 像素精度不大于 0 时抛出。
+     */
+    public int rowAt(int y) {
+        return cellAt(y, height);
+    }
+
+    /**
      * 获取返回图片的宽度（单位：像素）。
      *
      * @return 返回图片的宽度（单位：像素）。
@@ -146,6 +178,31 @@
     }
 
     /**
+     * 计算 UTFGrid 的列数。
+     * <p>
+     * 图片宽度不能被像素精度整除时，右侧不足一个单元格的部分计为一列。
+     *
+     * @return UTFGrid 的列数，图片宽度不大于 0 时为 0。
+     * @throws IllegalStateException 像素精度不大于 0 时抛出。
+     */
+    public int columnCount() {
+        return cellCount(width);
+    }
+
+    /**
+     * 计算图片上指定横向像素位置所在的 UTFGrid 列号。
+     * <p>
+     * 列号从 0 开始，自图片左侧向右递增。
+     *
+     * @param x 横向像素位置，图片左侧为 0。
+     * @return 所在的列号，像素位置不在图片内时为 -1。
+     * @throws IllegalStateException 像素精度不大于 0 时抛出。
+     */
+    public int columnAt(int x) {
+        return cellAt(x, width);
+    }
+
+    /**
      * 获取是否缓存 UTFGrid 切片结果。
      *
      * @return 如果缓存 UTFGrid 切片结果则返回 true，否则为 false。
@@ -288,6 +345,39 @@
      */
     public void setCustomParams(String customParams) {
         this.customParams = customParams;
+    }
+
+    /**
+     * Counts the cells along one side of the image. A remainder at the far edge still needs a
+     * cell, so the division rounds up.
+     */
+    private int cellCount(int sidePixels) {
+        checkPixCell();
+        if (sidePixels <= 0) {
+            return 0;
+        }
+        return (sidePixels - 1) / pixCell + 1;
+    }
+
+    /**
+     * Finds the cell that holds a pixel along one side of the image, or -1 when the pixel is off
+     * the image.
+     */
+    private int cellAt(int pixel, int sidePixels) {
+        checkPixCell();
+        if (pixel < 0 || pixel >= sidePixels) {
+            return -1;
+        }
+        return pixel / pixCell;
+    }
+
+    /**
+     * setPixCell accepts any value, so an unusable cell size is reported when the grid is computed.
+     */
+    private void checkPixCell() {
+        if (pixCell <= 0) {
+            throw new IllegalStateException("pixCell must be greater than 0 but is " + pixCell);
+        }
     }
 
     @Override
